The personal-info store can only replace a whole list under a key. Records that build up over time, such as system log or clipboard entries, make each caller load the list, add to it and save it back, with nothing to stop the list growing forever. The store should be able to add one entry to a key's list in a single call, and optionally keep only the newest entries.

Today the store has two operations on a key. `saveList` builds Hawk if needed and puts the given list, overwriting whatever was there. `loadList` returns the stored list, or a new empty `ArrayList` when the key is absent. Keys like `systemLogKey` and `clipboardKey` name records that grow one entry at a time. For those, each caller has to write the same three steps: load, add, save. Nothing in the store limits how long such a list gets. Since it is persisted through SharedPreferences, an unbounded list keeps getting slower to serialise and load.

I want one method that appends a single `PersonalInfo` to the list under a key and saves the result. It takes a `maxSize`. When `maxSize` is positive, the oldest entries at the front are dropped until the list fits. When it is zero or less, every entry is kept. The method returns the list as it is now stored, so a screen can refresh its count straight away without a second `loadList`. I put the cap in this one method rather than in `saveList`. Changing `saveList` would alter what existing callers such as the screen-display and system-version writers get today. Those callers pass complete lists and expect them stored exactly as given.

The method builds on `loadList` and `saveList` instead of calling Hawk directly. That way `initHawk` still runs before any access, and the absent-key case falls out of `loadList` for free. I copy the loaded list into a fresh `ArrayList` before changing it. `loadList` hands back either a new list or whatever Hawk deserialised, and I would rather not depend on that object being mutable or unshared. The stored format does not change. It is still a `List<PersonalInfo>` under the same string key, so data saved by older code loads as before. Keys that share a value, like `snKey` and `snLookupKey`, still point at one entry, and appending through either name adds to the same list.

Edge cases are an absent key, where the result is a list holding just the new item, and a stored list already longer than `maxSize`. In that second case the loop keeps removing from index 0 until the size equals `maxSize`, so it trims in one call rather than dropping only one entry. The doc comment on `saveList` should point readers to the append path so they do not write the load-add-save pattern by hand. A test should cover three cases: appending to an absent key, appending past the cap, and a non-positive cap keeping everything.

For example, with [A, B, C] stored under `systemLogKey`, getting D in today means loading, adding and calling `saveList`, which stores [A, B, C, D] with no bound. The new call with D and `maxSize` 3 stores and returns [B, C, D]. With no entry under `clipboardKey`, appending A with `maxSize` 0 stores and returns [A].

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Replaces whatever list was stored under key with the given one.
+     * Replaces whatever list was stored under key with the given one. To add a single entry while
+     * keeping the earlier ones, use appendItem instead.
      */
     public void saveList(String key, List<PersonalInfo> list) {
         initHawk();
@@ -99,4 +100,21 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Adds item to the end of the list stored under key and saves it. When maxSize is greater than
+     * zero, the oldest entries are dropped until at most maxSize remain; a maxSize of zero or less
+     * keeps every entry. Returns the list as it is stored afterwards.
+     */
+    public List<PersonalInfo> appendItem(String key, PersonalInfo item, int maxSize) {
+        List<PersonalInfo> list = new ArrayList<>(loadList(key));
+        list.add(item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(0);
+            }
+        }
+        saveList(key, list);
+        return list;
+    }
 }
